The third-party app filter drops some genuine third-party apps. The vendor exclusion checks only whether the package name starts with a vendor string such as "com.vivo". So an unrelated app like "com.vivoapps.player" or "com.oppoint.notes" is treated as a vendor package and disappears from the third-party list. The check should exclude only packages that really sit under a vendor's namespace: the vendor name itself or anything below it. Separately, a package with no name should be left out of the list. Today it crashes the whole listing.

isThirdApp decides whether an installed app counts as third-party. An app qualifies only if it is not a system app by the two flag checks in isSystemApp and its package name does not start with one of five vendor strings: "com.huawei", "com.vivo", "com.oppo", "com.miui" and "com.gionee". The filter loop in getInstalledPackages calls it for every package when the third-party type is requested, so its answer decides what getInstalledThirdPackages returns.

The weakness is in how the vendor strings are matched. String.startsWith compares raw characters and knows nothing about the dot-separated segments of a package name. "com.vivo" is a prefix of "com.vivo.browser", which is meant to be excluded. It is just as much a prefix of "com.vivoapps.player", "com.vivox.client" or "com.oppoint.notes", which have nothing to do with those vendors. Today every such app is silently dropped from the third-party list, so the list under-reports what the user has installed.

A concrete case: a non-system app with package name "com.vivoapps.player" passes isSystemApp as false. Under the present lines, "com.vivoapps.player".startsWith("com.vivo") is true, so the condition fails and isThirdApp returns false. Under the new rule, the name is neither equal to "com.vivo" nor starts with "com.vivo.", so isThirdApp returns true. A second case, "com.huawei.appmarket" installed without system flags, starts with "com.huawei." and stays excluded under both versions. Likewise a package named exactly "com.miui" stays excluded through the equality branch.

So the fix is to match on a segment boundary: a vendor prefix counts only when the package name equals it or continues with a dot right after it. One alternative is to append the dot inside each of the five literals. That would lose the exact-name case and spread the same fix over five places. Another is a regular expression, which is heavier than this needs. I keep the five vendor strings as they are, move them into a single private array next to the type constants, and check them in a small private helper that loops over the array. This keeps the list of vendors in one place and puts the boundary rule, with a comment showing the "com.vivo" versus "com.vivoapps" distinction, in exactly one spot. The strings themselves do not change, so no vendor gains or loses coverage except through the boundary correction.

The second gap sits in the same lines. isThirdApp reads appInfo.packageName and calls startsWith on it without checking it. The filter loop in getInstalledPackages sits outside the try block that wraps the PackageManager call. So a single entry whose application info carries no package name would throw a NullPointerException out of getInstalledThirdPackages and lose the whole list, not just that entry. A nameless package cannot be classified against the vendor list. The sensible answer is that it is not counted as third-party, which matches how a null appInfo already gives false. I check for null only. I don't treat an empty name specially, to avoid changing results beyond what the task asks for.

The comments need to keep pace. The comment above the condition in isThirdApp says third-party means not under any of the listed prefixes and that a null appInfo gives false. I reword it so it states the whole-segment rule and the null-name case. The class header describes the list path and mentions isThirdApp. I extend it with a sentence on how the vendor exclusion matches, because that is now a deliberate part of this class's contract, not an incidental use of startsWith.

Nothing else in the class moves. isSystemApp in both overloads, getAllPackages, getPkgVersionName and the type constants keep their behaviour. Elsewhere in the program, isSystemApp is called with the app's own package name and getPkgVersionName is called for the WebView package; neither path goes through isThirdApp. The public signature of isThirdApp is unchanged. The new array and helper are private. The only change a caller can notice is in getInstalledThirdPackages and direct calls to isThirdApp. Apps whose names merely start with a vendor string now count as third-party, and a nameless entry yields false where it used to throw.

For the helper I use equals and startsWith with the prefix plus ".". That reuses the String methods the file already relies on, and it needs no new import. The loop returns as soon as a prefix matches, and the array is tiny, so cost is not a concern.

A test should pin down the boundary in both directions. With non-system ApplicationInfo objects, "com.vivoapps.player" and "com.oppoint.notes" must give true. "com.vivo.browser", "com.gionee.x" and the bare "com.miui" must give false. An ApplicationInfo whose packageName is null must give false without throwing. A system-flagged app under a non-vendor name must still give false, so that the vendor change has not disturbed the isSystemApp gate ahead of it.

@@ -3,7 +3,8 @@
  * apps, and to look up one package's system status and version name. The list path fetches every
  * package with flags 0. It returns that list directly for the all-apps type, and otherwise copies
  * matching entries into a new list using isSystemApp or isThirdApp. Failures give an empty list,
- * false or an empty string.
+ * false or an empty string. isThirdApp leaves out packages of a fixed list of handset vendors, where
+ * a vendor prefix matches only the whole package name or a whole leading segment of it.
  */
 package com.pelvivia.util;
 
@@ -23,6 +24,12 @@
     private static final int TYPE_SYSTEM_APP = 2;
 
     private static final int TYPE_THIRD_APP = 3;
+
+    // Package-name prefixes of handset vendors whose packages are not counted as third-party
+    // apps. Each prefix is matched on a package-name segment boundary, see isVendorPackage.
+    private static final String[] VENDOR_PACKAGE_PREFIXES = {
+            "com.huawei", "com.vivo", "com.oppo", "com.miui", "com.gionee"
+    };
 
     public static List<PackageInfo> getAllPackages(Context context) {
         return getInstalledPackages(context, TYPE_ALL_APP);
@@ -120,17 +127,26 @@
 
     public static boolean isThirdApp(ApplicationInfo appInfo) {
         boolean result = false;
-        // Third-party means not a system app and not under any of the listed package prefixes. A
-        // null appInfo gives false.
+        // Third-party means not a system app and not inside any vendor package namespace. A null
+        // appInfo or a null package name gives false.
         if (appInfo != null && !isSystemApp(appInfo)) {
             String packageName = appInfo.packageName;
-            // vendor-prefixed packages are not counted as third-party apps
-            if (!packageName.startsWith("com.huawei") && !packageName.startsWith("com.vivo")
-                    && !packageName.startsWith("com.oppo") && !packageName.startsWith("com.miui")
-                    && !packageName.startsWith("com.gionee")) {
+            // vendor packages are not counted as third-party apps
+            if (packageName != null && !isVendorPackage(packageName)) {
                 result = true;
             }
         }
         return result;
     }
+
+    private static boolean isVendorPackage(String packageName) {
+        for (String prefix : VENDOR_PACKAGE_PREFIXES) {
+            // The prefix must end at a segment boundary, so "com.vivo" covers "com.vivo" and
+            // "com.vivo.browser" but not "com.vivoapps.player".
+            if (packageName.equals(prefix) || packageName.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
